Retry on the tips overlay depends on history instead of on what is on screen. The error tips (showError, showNoNetwork, showNetworkError) leave the tap-to-retry switch as the last no-data or custom tip set it. So after an empty list without retry, a network error cannot be tapped. A helper built without a callback never gets retry, even after setCallBack supplies one.

Every error tip should be retryable. Supplying a callback later should turn retry on, and clearing it should turn retry off. Callers should also be able to ask which tip is showing and whether the overlay is visible.

The helper drives one overlay with four views. There are five public show methods plus showNoDataTips, and each one writes visibility, text and icon in slightly different ways. showNoData and showTips call tipsLayout.setEnabled(canRetry) before showing the root. showError, showNoNetwork and showNetworkError only set visibility, text and icon, and never touch the enabled flag. The comment inside showNoData already admits this: the error methods keep whatever state the last showNoData or showTips call left behind.

That leak matters in practice. showNoDataTips passes canRetry as false, and list screens call it for empty results. If the same screen later hits a network failure and calls showNetworkError, tipsLayout is still disabled. A disabled view does not deliver clicks, so the retry listener never fires. The error tip looks tappable and does nothing. An error state is exactly the state where retry makes the most sense.

The second gap is in how the listener is attached. bindViews attaches retryClickListener to tipsLayout only when the callback argument is non-null. setCallBack only stores the field, and its own javadoc warns that retry stays off if binding happened with a null callback. SearchPlateActivity calls setCallBack with an anonymous TipsCallback next to a showError call. If that helper was built with a null callback, which I still have to check, its retry tap has never worked. The reverse case is also off. If a screen clears the callback with setCallBack(null), the listener stays attached. The tap then hides the tip and calls nothing, so the user loses the message and gets no reload.

Two concrete cases show the difference. In the first, the screen calls showNoDataTips("empty") and later showNetworkError(), and the user taps the tips area while online. Today tipsLayout is disabled from the first call, so nothing happens and the tip stays. With the change, showNetworkError enables tipsLayout itself, so the tap runs hideTips and then callBack.requestData(). In the second, the helper is built with a null callback, then setCallBack(cb) and showError("e") run, and the user taps while online. Today there is no listener on tipsLayout, and the empty root listener swallows the tap. With the change, setCallBack attaches retryClickListener, so the tip hides and cb.requestData() runs.

I want the fix to live in one place rather than adding a setEnabled(true) line to three methods and hoping the next show method remembers it. So all show methods will go through a single private showState(state, text, icon, canRetry). It sets the enabled flag, makes the root visible, sets text and icon, and records which tip is up. The error methods pass true. showNoData and showTips pass their canRetry argument unchanged, and showNoDataTips still passes false through showNoData. The texts and icons stay as they are: errorIcon for the three error tips, noDataIcon for no-data, imgSrc for custom, and the same two string resources. The old comment on showNoData becomes false, so I rewrite it to say that each show method sets the flag itself.

Recording the state is the other half of the same job. With one funnel, it is natural to remember which tip is up. A caller that wants to avoid replacing an error with a no-data tip, or to skip a reload while a tip is visible, currently has to track that beside the helper. I add a public TipsState enum with HIDDEN, NO_DATA, ERROR, NO_NETWORK, NETWORK_ERROR and CUSTOM, plus getState() and isShowing(). Callers need the enum name to compare, so it is public. hideTips sets HIDDEN. isShowing reads the root view's visibility rather than the recorded state, so it stays honest even if some screen sets the root's visibility directly. getState is documented as the last tip this helper showed, or HIDDEN after hideTips.

Binding needs an initial state. The XML may already have the root visible or gone, and I cannot assume either. So after lookup, the state becomes CUSTOM if the root is visible and HIDDEN otherwise. CUSTOM already means a tip that is not one of the named kinds, so I describe that case in the enum's comment instead of inventing another value.

The two bindViews overloads duplicate the root swallow-click setup and the conditional attach word for word. I move that tail, plus the initial state, into one private setupViews(callback) and call it from both overloads after their findViewById lines. The lookups stay in each overload because one goes through a View and the other through an AppCompatDelegate. The comment about a missing root making setOnClickListener throw now points at the shared setup, and it is still true because setupViews calls rootLayout.setOnClickListener first. The delegate overload's javadoc ("Same steps as the View overload") stays accurate.

For setCallBack, another option is to attach retryClickListener unconditionally at bind time and let onClick check the callback. That would change what happens for helpers bound without a callback. Today their tap falls through to the root and does nothing. With an unconditional listener, the tap would hide the tip, possibly with no reload behind it. So I keep the conditional attach at bind and make setCallBack keep the listener in sync. A non-null callback attaches retryClickListener, and attaching the same instance twice is harmless. A null callback removes the listener and sets tipsLayout back to not clickable. setOnClickListener marks a view clickable as a side effect, so removing the listener alone would leave a clickable layout that eats taps. The layout probably does not declare itself clickable in XML, so false is most likely its original value. The guard on tipsLayout being non-null stays cheap insurance, even though both constructors always bind first.

onClick itself does not change. It still reads callBack at tap time, toasts when offline and keeps the tip, and hides then calls requestData when online. Its comment, the constructor comments and the noDataIcon note all stay accurate. The class header needs two touches: the callback can now come from binding or from setCallBack, and the show methods now also record the tip.

Callers will notice these changes. Error tips become tappable after a no-retry no-data tip. A later setCallBack now turns retry on. setCallBack(null) now turns it off, where before a tap hid the tip with no reload. The known call sites, such as showNoDataTips in the list fragment, showNoNetwork, showNetworkError, showError, hideTips, centerTipsLayout and setNoDataIcon, compile unchanged and get the same text and icons. RecycleCircleActivity and CnActivity implement TipsCallback and pass themselves in, so their listener is attached as before.

One edge case: a screen might show a custom tip with retry off and then call showError, expecting the tip to stay inert. I do not think any screen relies on that, because the error tips are the obvious retry points. The old behaviour came from the order of calls, not from a choice. Another edge case is bindViews being called again on an existing helper. setupViews resets the state from the freshly found root, which is the sensible reading.

A test should check that showNoDataTips followed by showNetworkError leaves tipsLayout enabled and getState() at NETWORK_ERROR. It should check that showNoData(…, false) leaves it disabled with NO_DATA, and that hideTips yields HIDDEN with isShowing() false. It should also check that after constructing with a null callback, setCallBack(cb) plus an online tap invokes cb.requestData() once. Finally, setCallBack(null) should leave tipsLayout not clickable, and a tap should leave the root visible.

@@ -1,9 +1,10 @@
 /*
  * Drives a shared overlay for empty, error and offline states. It looks up four views by fixed IDs
- * in a View or an AppCompatDelegate. Each show method makes the root visible and sets the text and
- * icon, and hideTips hides it again. When a callback is given at binding, tapping the tips area
- * checks connectivity: offline it shows a toast and keeps the tip, online it hides the tip and
- * calls requestData, leaving the reload to the caller.
+ * in a View or an AppCompatDelegate. Each show method makes the root visible, sets the text and
+ * icon, sets whether a tap may retry and records which tip is shown; hideTips hides it again.
+ * Error tips are always retryable. When a callback is set, at binding or later through
+ * setCallBack, tapping the tips area checks connectivity: offline it shows a toast and keeps the
+ * tip, online it hides the tip and calls requestData, leaving the reload to the caller.
  */
 package com.zaltatro.moe.base.utils;
 
@@ -30,13 +31,26 @@
      */
     private int noDataIcon = R.drawable.moe_no_data_normal_list_icon;
     private int errorIcon = R.drawable.moe_other_state_icon;
-
-    /**
-     * Changes whom the retry tap notifies but attaches no listener. If binding happened with a
-     * null callback, the tap handler was never set, so retry remains off.
+    /**
+     * The tip last shown by this helper, or HIDDEN after hideTips.
+     */
+    private TipsState currentState = TipsState.HIDDEN;
+
+    /**
+     * Changes whom the retry tap notifies and keeps the tap handler in step: a non-null callback
+     * attaches it, even if binding happened with a null callback, and null removes it so a tap
+     * no longer hides the tip without a reload.
      */
     public void setCallBack(TipsCallback callBack) {
         this.callBack = callBack;
+        if (tipsLayout != null) {
+            if (callBack != null) {
+                tipsLayout.setOnClickListener(retryClickListener);
+            } else {
+                tipsLayout.setOnClickListener(null);
+                tipsLayout.setClickable(false);
+            }
+        }
     }
 
     public void setNoDataIcon(int icon) {
@@ -74,11 +88,26 @@
 
     public void bindViews(View contentView, TipsCallback callback) {
         // The layout must contain these IDs with these view types. A missing root makes the
-        // setOnClickListener call below throw.
+        // setOnClickListener call in setupViews throw.
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.moe_tips_root_layout);
         tipsLayout = (LinearLayout) contentView.findViewById(R.id.moe_tips_layout);
         tipsImage = (ImageView) contentView.findViewById(R.id.moe_tips_img);
         tipsText = (TextView) contentView.findViewById(R.id.moe_tips_tv);
+        setupViews(callback);
+    }
+
+    /**
+     * Same steps as the View overload, with lookup done through the delegate.
+     */
+    public void bindViews(AppCompatDelegate contentView, TipsCallback callback) {
+        rootLayout = (RelativeLayout) contentView.findViewById(R.id.moe_tips_root_layout);
+        tipsLayout = (LinearLayout) contentView.findViewById(R.id.moe_tips_layout);
+        tipsImage = (ImageView) contentView.findViewById(R.id.moe_tips_img);
+        tipsText = (TextView) contentView.findViewById(R.id.moe_tips_tv);
+        setupViews(callback);
+    }
+
+    private void setupViews(TipsCallback callback) {
         // A click listener makes the root consume taps, so the content underneath cannot be
         // clicked while a tip is shown.
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,25 +119,8 @@
         if (callback != null) {
             tipsLayout.setOnClickListener(retryClickListener);
         }
-    }
-
-    /**
-     * Same steps as the View overload, with lookup done through the delegate.
-     */
-    public void bindViews(AppCompatDelegate contentView, TipsCallback callback) {
-        rootLayout = (RelativeLayout) contentView.findViewById(R.id.moe_tips_root_layout);
-        tipsLayout = (LinearLayout) contentView.findViewById(R.id.moe_tips_layout);
-        tipsImage = (ImageView) contentView.findViewById(R.id.moe_tips_img);
-        tipsText = (TextView) contentView.findViewById(R.id.moe_tips_tv);
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 空实现，拦截点击
-            }
-        });
-        if (callback != null) {
-            tipsLayout.setOnClickListener(retryClickListener);
-        }
+        // A root the layout already shows counts as a custom tip.
+        currentState = rootLayout.getVisibility() == View.VISIBLE ? TipsState.CUSTOM : TipsState.HIDDEN;
     }
 
     public void centerTipsLayout() {
@@ -125,34 +137,26 @@
 
     public void hideTips() {
         rootLayout.setVisibility(View.GONE);
+        currentState = TipsState.HIDDEN;
     }
 
     public void showError(String errStr) {
-        rootLayout.setVisibility(View.VISIBLE);
-        tipsText.setText(errStr);
-        tipsImage.setImageResource(errorIcon);
+        showState(TipsState.ERROR, errStr, errorIcon, true);
     }
 
     public void showNoNetwork() {
-        rootLayout.setVisibility(View.VISIBLE);
-        tipsText.setText(tipsText.getResources().getString(R.string.other_no_net_err));
-        tipsImage.setImageResource(errorIcon);
+        showState(TipsState.NO_NETWORK, tipsText.getResources().getString(R.string.other_no_net_err), errorIcon, true);
     }
 
     public void showNetworkError() {
-        rootLayout.setVisibility(View.VISIBLE);
-        tipsText.setText(tipsText.getResources().getString(R.string.other_net_err));
-        tipsImage.setImageResource(errorIcon);
+        showState(TipsState.NETWORK_ERROR, tipsText.getResources().getString(R.string.other_net_err), errorIcon, true);
     }
 
     public void showNoData(String tips, boolean canRetry) {
-        // A disabled tipsLayout ignores taps, so retry works only when canRetry is true. The error
-        // methods do not reset this, so they keep the state set by the last showNoData or showTips
-        // call.
-        tipsLayout.setEnabled(canRetry);
-        rootLayout.setVisibility(View.VISIBLE);
-        tipsText.setText(tips);
-        tipsImage.setImageResource(noDataIcon);
+        // A disabled tipsLayout ignores taps, so retry works only when canRetry is true. Every
+        // show method sets this itself, so a no-data tip without retry does not carry over to a
+        // later error tip.
+        showState(TipsState.NO_DATA, tips, noDataIcon, canRetry);
     }
 
     /**
@@ -164,10 +168,37 @@
     }
 
     public void showTips(String tips, @DrawableRes int imgSrc, boolean canRetry) {
+        showState(TipsState.CUSTOM, tips, imgSrc, canRetry);
+    }
+
+    /**
+     * The tip last shown by this helper, or HIDDEN after hideTips.
+     */
+    public TipsState getState() {
+        return currentState;
+    }
+
+    /**
+     * Whether the overlay root is visible right now, read from the view itself.
+     */
+    public boolean isShowing() {
+        return rootLayout != null && rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showState(TipsState state, String text, int icon, boolean canRetry) {
         tipsLayout.setEnabled(canRetry);
         rootLayout.setVisibility(View.VISIBLE);
-        tipsText.setText(tips);
-        tipsImage.setImageResource(imgSrc);
+        tipsText.setText(text);
+        tipsImage.setImageResource(icon);
+        currentState = state;
+    }
+
+    /**
+     * Which tip the overlay last showed. CUSTOM covers showTips and a root that was already
+     * visible when the views were bound.
+     */
+    public enum TipsState {
+        HIDDEN, NO_DATA, ERROR, NO_NETWORK, NETWORK_ERROR, CUSTOM
     }
 
     /**
